Audit records go missing whenever a caller leaves the app name or version empty while no activity is current. The package lookup goes through the current activity. With none set, building the record fails, so no request is sent and the failure only reaches the debug log. Defaults for app name and version should come from the app's own package, whatever screen is in front.

Today getVersion and getAppName each call getPackageManager and getPackageName on AWContainerApp.Application.currentActivity. They catch only PackageManager.NameNotFoundException. If currentActivity is null, the lookup throws a NullPointerException, and neither helper catches it. It reaches the catch (Exception e) in requestAuditLog, which calls onErrorComplete with "Invalid arguements were passed " plus the exception's message and returns before any HttpRequestTask is built. Through auditEvent that ends as one debug line, "Failed to log audit information : ...", and the server never sees the event. Several callers pass null for both appName and version, for example ServerActivity, WipeActivity, SessionsViewHolder and PinSetupActivity's SettingUpdate audit. So any of those events raised while no activity is set is silently dropped. The helpers' own doc comment even warns that the activity must be set, which shows this was a known constraint rather than a design need.

The package being asked about does not depend on the activity. An activity and its application share one package, so the package name and versionName are the same whichever context asks. The file already uses AWContainerApp.Application.getApplicationContext() to read its resource strings. It has to be set before the singleton exists at all, so it is always there when these helpers run. I considered keeping currentActivity and falling back to the application context only when it is null. That keeps two paths that always give the same answer, and the ternary would also depend on the declared type of currentActivity. Asking the application context every time is simpler.

Both helpers repeat the same lookup and differ only in the field they read. So I move the lookup into one private getPackageInfo that asks the application context and returns null after logging a NameNotFoundException. getVersion and getAppName then read versionName or packageName when it is non-null and otherwise keep returning "", as they do now on that exception. The helpers' comment and the class header both say the default comes from the current activity's package. Both must now say it comes from the application's own package.

Take ServerActivity's call, auditEvent(ServerChange, server, null, null), at a moment when currentActivity is null. Today getAppName throws, requestAuditLog reports "Invalid arguements were passed " plus the NPE message, and nothing is posted. Afterwards appName is the package name and version is the package's versionName. The record is posted to /v3/admin/audit, and handlePostResponse reports the outcome as before. When an activity is set, the values are identical to today's, so the JSON body does not change for calls that already work.

A null versionName still goes to jsonObject.put as before, so that behaviour stays. An explicit empty string from a caller is still sent as given, because requestAuditLog only substitutes on null. A test should clear currentActivity, call requestAuditLog with null appName and version, and check that onErrorComplete is not reached from the body-building step. It should also check that the posted body carries the package name as appName.

@@ -2,7 +2,7 @@
  * Builds audit records and posts them as JSON to the server's /v3/admin/audit endpoint through one
  * shared instance. auditEvent turns an AuditEvent into its event-type string and detail text, then
  * passes both to requestAuditLog with a callback that only logs the outcome. requestAuditLog fills
- * a missing app name or version from the current activity's package, adds the session's username
+ * a missing app name or version from the application's own package, adds the session's username
  * and client id, and runs an HttpRequestTask whose completion goes to handlePostResponse. Only a
  * response code of exactly 200 counts as success; any other code goes to onErrorComplete.
  */
@@ -72,16 +72,27 @@
     }
 
     /**
-     * Reads versionName for the package of AWContainerApp.Application.currentActivity, so that
-     * activity must be set when this runs; a NameNotFoundException is logged and "" is returned.
+     * Looks up the PackageInfo of this application's own package through the application context,
+     * so it works whether or not AWContainerApp.Application.currentActivity is set; a
+     * NameNotFoundException is logged and null is returned.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return AWContainerApp.Application.getApplicationContext().getPackageManager().getPackageInfo(AWContainerApp.Application.getApplicationContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.d(TAG,e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads versionName of the application's package; "" is returned when the lookup fails.
      */
     private String getVersion() {
         String version = "";
-        try {
-            PackageInfo pInfo = AWContainerApp.Application.currentActivity.getPackageManager().getPackageInfo(AWContainerApp.Application.currentActivity.getPackageName(), 0);
+        PackageInfo pInfo = getPackageInfo();
+        if (pInfo != null) {
             version = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            DebugLog.d(TAG,e.getLocalizedMessage());
         }
         return version;
     }
@@ -92,11 +103,9 @@
      */
     private String getAppName() {
         String name = "";
-        try {
-            PackageInfo pInfo = AWContainerApp.Application.currentActivity.getPackageManager().getPackageInfo(AWContainerApp.Application.currentActivity.getPackageName(), 0);
+        PackageInfo pInfo = getPackageInfo();
+        if (pInfo != null) {
             name = pInfo.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            DebugLog.d(TAG,e.getLocalizedMessage());
         }
         return name;
     }
